When multicast receiving goes wrong, the client says almost nothing. A start without a group host or port returns silently, a failed join is retried every 3 seconds with no message, and a lost connection leaves no trace. An unexpected runtime failure other than a null pointer ends the thread while the client still counts as running. Failures should be reported in the Android log with the group, port and cause, without calling a deliberate stop an error. Any runtime failure while receiving or closing should lead to a rejoin, and a receiver whose join failed should be released before the wait.

The client is meant to survive a bad network by joining again and again, and the loop does that. What it does not do is tell anybody why it is joining again. The catch for a failed join holds only the wait, and the catch for a failed read holds only a break. Someone looking at a device that receives nothing cannot tell a wrong group from a missing network from a socket that keeps dropping.

The quietest case is the first check in run(). If host is null or port is -1 the method returns, and from outside that looks like a thread that finished normally. The device manager sets ports 10003 and 10002 on its two clients, so a client with a port and no host is an easy mistake to make. I keep the return, because without a target there is nothing to join, but I write an error that shows both values. With host null and port 10003, today nothing appears; afterwards the log reads "Not started, group host or port is not set: host=null, port=10003".

A failed join needs more thought because it repeats. With the network away, the loop fails every 3 seconds for as long as that lasts, and a full stack trace each time would bury everything else. So I count consecutive failures: the first carries the trace, and later ones are a single line with the attempt number and the exception's own text. On the third failure for port 10002 the present code is silent, while the new message contains ":10002 (attempt 3), retrying in 3 seconds: " followed by the exception.

I put the exception into the message text even when I also pass it as the throwable. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and an unresolvable group name is exactly the sort of mistake this message has to explain. Relying on the throwable alone would give a line without its reason.

When a join finally succeeds after failures, one informational line says how many attempts failed, and the counter goes back to zero. That closes the story in the log, and it means the next outage starts again with a full trace. A join that works the first time logs nothing, so the normal path stays quiet.

The failed join also leaves something behind. The receiver is assigned to the field before join() is called, so when join() throws, the field still holds a receiver that nobody closes, and the next pass overwrites it. If join() gets as far as opening a socket before failing, which is probable for some errors, each retry can leak one. I close it before the wait. If the constructor is what throws, the field is already null from the previous cleanup and there is nothing to close.

This has one side effect: during the wait the field is null instead of pointing at a receiver that never joined. That is the same state the loop leaves after closing a receiver at the end of a pass, so other code should already cope with it, but any outside use of receiver during a retry still has to be checked.

While receiving, only IOException and NullPointerException are caught. An IllegalArgumentException or an index error, for instance from handling a malformed packet, goes straight out of run(). Then the cleanup described in the header never happens: the worker is not told that sending is no longer ready, the receiver is not closed, and running stays true. That matters beyond this class, because the dispatch worker loops on client.running. I widen the second catch to RuntimeException, so such a failure takes the same path a null pointer takes now, with a named error replacing the bare printStackTrace().

I considered a try/finally that cleans up and lets the exception continue. It would free the receiver but still end reception for good over one bad packet, which does not fit a class whose job is to stay joined. I do not catch Error, since an exhausted heap is not something a rejoin cures. Runtime exceptions from join() also stay uncaught: they probably point to a setup fault such as a missing permission, and trying again every 3 seconds would only hide it.

A read that fails because someone is stopping the client is not a fault. Closing the receiver from another thread is a usual way to release a blocked read, and it surfaces as an IOException. I therefore report a lost connection only if running and receiving are both still true. With both true the log says the group was lost and is being joined again; with either cleared the loop breaks as quietly as it does today. This depends on the stopping code clearing a flag before it closes, which still has to be checked; the worst outcome of the other order is one spurious warning.

Closing needs the same care in both places, so I give it one small private method. It does nothing when the field is null, where the direct call at the end of the loop would throw a NullPointerException. It reports a runtime failure from close() instead of letting it escape, and it always clears the field. This matters most for the new call after a failed join, because I cannot assume that close() is happy with a receiver that never fully joined.

I leave the timing alone. A lost connection is still followed by an immediate join, with no added wait, because a pause there would drop packets that arrive just after a short interruption. The cost is that a failure recurring straight after every successful join produces a line each time. That loop exists already for I/O failures and null pointers, and it is now at least visible. Other runtime failures join it too, which I prefer to a dead thread that claims to be running.

A test should pin down a few things with a fake receiver: a missing host returns without joining; a join that throws closes its receiver before the next attempt; an IllegalStateException during receiving is followed by a second join and by the worker being told; and a close() that throws does not end run(). Plain JVM tests need android.util.Log stubbed or default return values enabled. The messages use the group text built at the start of each pass, so a host or port changed during reception does not mislabel the failure.

@@ -3,11 +3,13 @@
  * joins, retrying every 3 seconds on IOException, then receives until a read fails or receiving is
  * cleared. It then tells worker that sending is no longer ready, closes the receiver and joins
  * again while running is true. An interrupt during the retry pause ends run() with the interrupt
- * flag kept set.
+ * flag kept set. A receiver whose join failed is closed before the pause. Failures go to the
+ * Android log with the group and port, except a read that ends because the client is stopped.
  */
 package network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -19,6 +21,9 @@
 public class MulticastClient implements Runnable
 {
 
+
+    //日志标签
+    private static final String TAG = "MulticastClient";
 
     //存储线程类实例的向量
     public static final Vector instances = new Vector();
@@ -56,20 +61,35 @@
         //检测是否有指定组播IP以及端口
         if (host == null || port == -1)
         {
+            Log.e(TAG, "Not started, group host or port is not set: host=" + host
+                    + ", port=" + port);
             return;
         }
         //准备就绪
         running = true;
+        //连续加入失败的次数，加入成功后清零
+        int failedJoins = 0;
         //主循环,只要激活状态就不断重连
         while (running)
         {
+            //本轮加入的组播地址，用于错误信息
+            String group = host + ":" + port;
             try
             {
                 //构建组播接收器
                 receiver = new MulticastReceiver(context);
                 receiver.join(context, host, port);
+                if (failedJoins > 0)
+                {
+                    Log.i(TAG, "Joined " + group + " after " + failedJoins + " failed attempt(s)");
+                    failedJoins = 0;
+                }
             } catch (IOException e1)
             {
+                failedJoins++;
+                reportFailedJoin(group, failedJoins, e1);
+                //加入失败的接收器不再使用，等待之前先关闭
+                closeReceiver(group);
                 //如果连接失败，等待3秒重新连接
                 try
                 {
@@ -100,12 +120,19 @@
                     }
                 } catch (IOException e)
                 {
-                    // An IOException or a NullPointerException ends receiving for this receiver;
-                    // the outer loop then builds a new one.
+                    // An IOException or a RuntimeException ends receiving for this receiver; the
+                    // outer loop then builds a new one while running is true. A read that fails
+                    // after running or receiving was cleared is a normal stop and not reported.
+                    if (running && receiving)
+                    {
+                        Log.w(TAG, "Lost " + group + ", joining again", e);
+                    }
                     break;
-                } catch (NullPointerException e)
+                } catch (RuntimeException e)
                 {
-                    e.printStackTrace();
+                    // Uncaught, it would end this thread with running still true and the worker
+                    // never told that sending is no longer ready.
+                    Log.e(TAG, "Unexpected failure while receiving from " + group, e);
                     break;
                 }
             }
@@ -120,7 +147,47 @@
             receiving = false;
 
             //关闭组播接收器
-            receiver.close();
+            closeReceiver(group);
+        }
+    }
+
+    /**
+     * Reports a failed join. Only the first failure in a row carries the stack trace, because the
+     * join is repeated every 3 seconds for as long as the network is away.
+     */
+    private void reportFailedJoin(String group, int attempt, IOException cause)
+    {
+        // The cause is part of the text, since Log prints no trace for an UnknownHostException.
+        String message = "Cannot join " + group + " (attempt " + attempt
+                + "), retrying in 3 seconds: " + cause;
+        if (attempt == 1)
+        {
+            Log.w(TAG, message, cause);
+        } else
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Closes the current receiver, if there is one, and clears the field. A close that fails is
+     * only reported, so that run() can go on to the next join.
+     */
+    private void closeReceiver(String group)
+    {
+        MulticastReceiver closing = receiver;
+        if (closing == null)
+        {
+            return;
+        }
+        try
+        {
+            closing.close();
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot close the receiver for " + group, e);
+        } finally
+        {
             receiver = null;
         }
     }
